The home tab tests only move the cover flow forward, from the first cover to the fourth. Nothing checks that the header follows the flow when the user swipes back, or when they go from the last cover straight back to the first. A header that only refreshes on forward moves, or that updates the title but leaves the old score or icons in place, would pass today. Please add coverage for backward settling, including the long jump from the last cover to the first, checking the title, score and all three icons each time.

Right now `settledCoverFillsTheHeaderWithItsScoreBand` walks `i` from 0 up to `bands.length - 1`. At each step it calls `smoothScrollToPosition(i)` on `home.coverFlow`, idles the main looper for two seconds, and then compares the title, the score and the three icon drawables against `ArticleModel.getData()` and a local `bands` table. Every move after the first is one cover forward from where the flow already sits, so each later settle carries the header from article `i - 1` to article `i`. A backward settle is never exercised, and neither is a move of more than one cover.

That leaves a real hole. Selection logic in a cover flow often works from a scroll direction or an offset delta. An implementation that only fills the header when the snapped position grows, or that updates the title but skips the icons because it thinks nothing changed, would pass the existing loop. Take position 3 followed by position 2 as an example. The icons must go from `ic_score_f, ic_score_f, ic_score_f` to `ic_score_ban, ic_score_f, ic_score_f`. If only the first icon is refreshed on a backward move, nothing in the file catches it. A jump from 3 straight to 0 must flip all three icons, to `ic_score_t, ic_score_t, ic_score_ban`, and must also change the score and title. This is the case where a stale header is easiest to see, and it is tested nowhere.

I want a second test that settles on the last row of the table and then walks back one cover at a time to 0, checking the whole header after each settle. At the end it goes back to the last cover and jumps directly to the first, then checks position 0 again. The jump matters because one `smoothScrollToPosition` call then crosses several covers, and the selection callback has to report the final snapped position, not something partway along.

To do that without copying the assertions, the expected icon table has to live outside the forward test. I am moving it to a `private static final int[][] BANDS` field on the class, with the existing comment about img3, img4 and img5, one row per article position. The rows stay exactly as they are, so the forward test checks the same values as before.

The per-step work also has to be shared. I am pulling it into two static helpers. `settleOn` does the smooth scroll and the two-second idle, and the comment explaining the two seconds moves with it. `assertHeaderShows` compares title, score and the three icons for a given position. The forward loop becomes `settleOn(home, i)` followed by `assertHeaderShows(home, articles, i)`, and it makes exactly the same checks in the same order as the inline version. I considered reusing the forward test with a reversed index range. I rejected that because the backward case deserves its own name, and a failure should say which direction broke.

The helpers read `home.coverFlow`, `home.title`, `home.score` and `home.img3` to `img5` the same way the test already does, so they need nothing new from `HomeFrament`. No new imports are needed either: `ImageView`, `Looper`, `Duration` and `List` are already imported, and the helpers only use what the test body already used.

On edge cases, the new test starts from `BANDS.length - 1`, not from the size of `ArticleModel.getData()`. The table is the only source of expected icons, and it covers four positions. If the data list is longer, the extra covers are simply not visited, which is how the forward test already behaves. The first settle, on position 3, starts from the initial position 0, so it is already a multi-cover forward move. I assert the header there too before walking back, so a failure points at the right step.

The file's leading comment says settling on each cover updates the title, score and three icons. That remains true, but it should now state that this holds in either direction and for the last-to-first jump. Otherwise the new test looks unexplained to a reader who starts at the top.

What the new test pins down is that after settling on position `i` in any order, the title equals `articles.get(i).title`, the score text equals `String.valueOf(articles.get(i).score)`, and each of the three icons was created from `BANDS[i][j]`. Concretely, after 3 then 2, img3 must report `ic_score_ban`. After 3 then 0, img5 must report `ic_score_ban` while img3 and img4 report `ic_score_t`. The tap test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab's cover flow. A tapped cover opens its article only after the interstitial,
- * and settling on each cover updates the header's title, score and three icons.
+ * and settling on each cover updates the header's title, score and three icons, whether the flow
+ * moves forward, back, or jumps straight from the last cover to the first.
  */
 package breed.three.pone.fragment;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFramentTest {
 
+    // Expected icon resource ids for img3, img4 and img5, one row per article position.
+    private static final int[][] BANDS = {
+            {R.mipmap.ic_score_t, R.mipmap.ic_score_t, R.mipmap.ic_score_ban},
+            {R.mipmap.ic_score_t, R.mipmap.ic_score_ban, R.mipmap.ic_score_f},
+            {R.mipmap.ic_score_ban, R.mipmap.ic_score_f, R.mipmap.ic_score_f},
+            {R.mipmap.ic_score_f, R.mipmap.ic_score_f, R.mipmap.ic_score_f}};
+
     @Test
     public void tappedCoverOpensItsFileAfterTheAd() {
         MainActivity activity = Screens.launch();
@@ -55,23 +63,44 @@
     public void settledCoverFillsTheHeaderWithItsScoreBand() {
         HomeFrament home = Screens.tab(Screens.launch(), 0);
         List<ArticleModel> articles = ArticleModel.getData();
-        // Expected icon resource ids for img3, img4 and img5, one row per article position.
-        int[][] bands = {
-                {R.mipmap.ic_score_t, R.mipmap.ic_score_t, R.mipmap.ic_score_ban},
-                {R.mipmap.ic_score_t, R.mipmap.ic_score_ban, R.mipmap.ic_score_f},
-                {R.mipmap.ic_score_ban, R.mipmap.ic_score_f, R.mipmap.ic_score_f},
-                {R.mipmap.ic_score_f, R.mipmap.ic_score_f, R.mipmap.ic_score_f}};
-        for (int i = 0; i < bands.length; i++) {
-            home.coverFlow.smoothScrollToPosition(i);
-            // Two seconds of looper time let the smooth scroll, the snap and the selection
-            // callback all finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(articles.get(i).title, home.title.getText().toString());
-            assertEquals(String.valueOf(articles.get(i).score), home.score.getText().toString());
-            ImageView[] icons = {home.img3, home.img4, home.img5};
-            for (int j = 0; j < icons.length; j++) {
-                assertEquals(bands[i][j], shadowOf(icons[j].getDrawable()).getCreatedFromResId());
-            }
+        for (int i = 0; i < BANDS.length; i++) {
+            settleOn(home, i);
+            assertHeaderShows(home, articles, i);
+        }
+    }
+
+    @Test
+    public void scrollingBackRestoresEarlierHeaders() {
+        HomeFrament home = Screens.tab(Screens.launch(), 0);
+        List<ArticleModel> articles = ArticleModel.getData();
+        int last = BANDS.length - 1;
+        settleOn(home, last);
+        assertHeaderShows(home, articles, last);
+        // Walking back one cover at a time must replace every part of the header, not only the
+        // title.
+        for (int i = last - 1; i >= 0; i--) {
+            settleOn(home, i);
+            assertHeaderShows(home, articles, i);
+        }
+        // A single scroll from the last cover straight to the first must land on the first.
+        settleOn(home, last);
+        settleOn(home, 0);
+        assertHeaderShows(home, articles, 0);
+    }
+
+    private static void settleOn(HomeFrament home, int position) {
+        home.coverFlow.smoothScrollToPosition(position);
+        // Two seconds of looper time let the smooth scroll, the snap and the selection
+        // callback all finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertHeaderShows(HomeFrament home, List<ArticleModel> articles, int position) {
+        assertEquals(articles.get(position).title, home.title.getText().toString());
+        assertEquals(String.valueOf(articles.get(position).score), home.score.getText().toString());
+        ImageView[] icons = {home.img3, home.img4, home.img5};
+        for (int j = 0; j < icons.length; j++) {
+            assertEquals(BANDS[position][j], shadowOf(icons[j].getDrawable()).getCreatedFromResId());
         }
     }
 }
